During a SIP call this class switches the audio mode but never tells the system that the call needs the audio. A music player can therefore keep playing over the conversation, and nothing puts the call's audio mode and speaker setting back after another app has interrupted it. Other players should be asked to give way from the moment a call is accepted until its audio is reset. After a temporary interruption the call should get its mode and speaker setting back, unless a headset change has since decided the routing. A refused request must not stop the call.

Today the class handles a call purely through the mode, the speaker and the proximity lock. When a call is accepted, `onSipCallEvent` sets `MODE_IN_COMMUNICATION`. When it is connected, `notifyHeadsetStatusChanged` sets that mode again and switches the speakerphone off. `resetAudioDevice` switches the speakerphone off and returns to `MODE_NORMAL`. None of these places requests audio focus. On Android, focus is the signal that makes a well-behaved player pause, and setting a mode does not send it. The class also has no way of learning that another app has taken the audio for a while.

Audio focus fits the existing life cycle well, because the mode already marks the span in which the call needs the audio. I put the request and the mode change into one helper, `enterCommunicationMode`, and use it for both the accept events and the connected notification. The focus is given up in `resetAudioDevice`, after the mode is back to normal, so that a player that resumes does not start while the device is still in communication mode. `SipCallManager` calls `resetAudioDevice` directly as well as `init`, so releasing there covers that route too, whereas releasing only in the hang-up event would miss it.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. The transient form tells players that the call will end, so they can resume by themselves, while a plain gain would normally make them stop for good. The ducking form is wrong for speech, since music would merely get quieter. `AudioFocusRequest` is the newer API, but it needs API level 26 and I do not know the app's minimum level, so I use the older `requestAudioFocus` and `abandonAudioFocus`, which work on every level.

The request can be refused, for instance while a cellular call is active. I store the result in `mFocusHeld` only when it is `AUDIOFOCUS_REQUEST_GRANTED`, and I set the mode in either case, so a refusal leaves the call with the same routing as today. Because the flag stays false, the connected notification asks again. Once the focus is granted, further headset changes do not repeat the request.

The class implements `OnAudioFocusChangeListener` in the same way as it implements the SIP event listener. On a transient loss I record `isSpeakerphoneOn()` and set `mInterrupted`. On the following gain I set the communication mode again and restore the recorded speaker value. Simply forcing the speaker off on every gain would be shorter, but other code probably lets the user turn the speaker on, and that choice should survive an interruption. I leave the proximity lock alone in both directions, because an assistant prompt may take the focus briefly while the phone is still at the user's ear.

The other focus values need care. A loss with ducking allowed changes nothing, and because `mInterrupted` is then false, the gain after it does not write an old speaker value. A permanent loss is not followed by a gain, so it clears both flags, and the next headset notification can request the focus again. A callback that arrives after the reset finds `mFocusHeld` false and returns, so it cannot put an idle device back into communication mode. If a headset notification arrives during an interruption, it sets `mSpeakerToRestore` to false, and the later gain therefore keeps the speaker off.

Take a connected call with the speaker on, which another app interrupts with `AUDIOFOCUS_LOSS_TRANSIENT` and leaves with `MODE_NORMAL` and the speaker off. With the present code the class is not told about any of this, so the device stays in `MODE_NORMAL` with the speaker off until something calls the class again. With the new code the loss records true, and the `AUDIOFOCUS_GAIN` that follows sets `MODE_IN_COMMUNICATION` and turns the speaker on. If `notifyHeadsetStatusChanged(true)` comes between the two, the gain sets the same mode but leaves the speaker off.

The flags are plain fields. Focus callbacks for this form of the request arrive on the main thread, and the SIP events are probably delivered there as well, but that still has to be checked. It is also worth confirming that `notifyHeadsetStatusChanged` is called only during a call. Outside a call it already sets the communication mode, and it would now hold the focus too until the next reset.

A test with a fake `AudioManager` should pin down one request across accept and connect, a second request after a refusal, and one abandon on reset that comes after `MODE_NORMAL`. It should also cover the interruption with the speaker on, the same interruption with a headset change in the middle, a ducking loss followed by a gain, and a gain that arrives after the reset and must change nothing.

@@ -10,10 +10,17 @@
 /**
  * Routes a SIP call's audio: communication mode while a call is accepted or connected, the
  * earpiece with the proximity screen lock without a headset, and the normal mode again when the
- * call ends.
+ * call ends. Audio focus is held for the same span, so that other players pause for the call.
  */
-public class SipAudioMgr implements SipCallManager.OnSipCallEventListener {
+public class SipAudioMgr implements SipCallManager.OnSipCallEventListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static SipAudioMgr sInstance;
+
+    /** Set by a granted focus request, cleared when the focus is abandoned or lost for good. */
+    private boolean mFocusHeld;
+    /** Another app has the focus for a while; mSpeakerToRestore counts only then. */
+    private boolean mInterrupted;
+    private boolean mSpeakerToRestore;
 
     public static synchronized SipAudioMgr getInstance() {
         if (sInstance == null) {
@@ -25,6 +32,43 @@
     /** Leaves whatever routing an earlier call left behind. */
     public void init() {
         resetAudioDevice();
+    }
+
+    /** Asks other players to pause; the call goes on even if the focus is refused. */
+    private void enterCommunicationMode(AudioManager am) {
+        if (!mFocusHeld) {
+            int result = am.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        AudioManager am = audioManager();
+        if (am == null || !mFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mInterrupted = true;
+                mSpeakerToRestore = am.isSpeakerphoneOn();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusHeld = false;
+                mInterrupted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    am.setSpeakerphoneOn(mSpeakerToRestore);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private AudioManager audioManager() {
@@ -39,7 +83,7 @@
             case Noti_SIP_Call_Out_Accepted:
                 AudioManager am = audioManager();
                 if (am != null) {
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    enterCommunicationMode(am);
                 }
                 break;
             case Noti_SIP_Call_Out_Declined:
@@ -58,7 +102,8 @@
         if (am == null) {
             return;
         }
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCommunicationMode(am);
+        mSpeakerToRestore = false;
         am.setSpeakerphoneOn(false);
         if (headsetOn) {
             UIUtil.stopProximityScreenOffWakeLock();
@@ -73,6 +118,11 @@
         if (am != null) {
             am.setSpeakerphoneOn(false);
             am.setMode(AudioManager.MODE_NORMAL);
+            if (mFocusHeld) {
+                am.abandonAudioFocus(this);
+                mFocusHeld = false;
+                mInterrupted = false;
+            }
         }
     }
 }
